When a reveal title renders badly, the device log says nothing useful. An out-of-memory failure while rendering the text keeps only an error code, without the bitmap size or the exception. A title that measures to an empty layout passes on silently, and nobody can tell which timing an element got, that it outlasts the animation, or that it is too short for every phase. Make these situations traceable in the Android log with the figures needed to understand them, without writing the user's title text there. Rendering, timing and error reporting must stay as they are.

The reveal animation makes several numeric decisions and keeps them all to itself. It fits a layout to the title, renders a bitmap for whatever width the timeline requests, and divides the element's length into phases. When any of these goes wrong, the visible result is a missing title or an odd bar, and nothing in the code says which figures led there. The class has no logging at all, so I want a few messages placed where the figures are decided.

The clearest loss is in loadBitmap. Its OutOfMemoryError handler calls setError with LoadError.OUT_OF_MEMORY and drops the exception, so the stack trace, the requested size and the bitmap size all disappear. For an approximateWidth of 1000 the layout is computed with a maximum of 800, and if rendering then fails, all that remains is the error code and a null return. I keep both, and also log an error with the computed size, the requested size and the throwable.

To report the computed size, the handler has to see textLayout, which today is declared inside the try. Moving the computeLayout call in front of the try would be shorter, but an OutOfMemoryError thrown there would then escape instead of reaching setError. So only the declaration moves out, starting as null, and the handler writes "unknown size" if the layout never came about. Because bitmap stays null after a failure, a later call tries again, and each failed attempt gets its own error entry. That seems right to me, since the requested width may differ between attempts. A successful render leaves one debug entry, since the following calls return the cached bitmap.

The second gap is in computeLayout. The width is the measured text width times the scale and a padding factor, cast to int. If the widest line measures 0, the width is 0 for any finite scale, and the layout is returned as though it were fine. Creating a bitmap from it probably fails later, at a point that no longer knows the measurements. I add a warning when either side is not positive, giving the line count, the measured width, the maximum size and the aspect ratio. I don't throw or substitute a minimum size, because that would change behaviour, and the aim here is only to explain it.

The third gap is the schedule. Lengths are capped at 4000, so a 6000-frame element gets a 4000-frame schedule without a word. With the new messages it yields an info entry naming 6000 and 4000, then a debug entry with in 500, both sweeps 600, out 300 and a hold of 2000. A 3000-frame element is not capped, so it yields only the debug entry, with the same phases and a hold of 1000. The hold is simply what is left after the four phases, computed for the message alone.

At the other end, very short elements lose phases to integer truncation. For 6 frames, the opening and both sweeps come to 1 frame each, while 0.15 of 6 truncates to 0, so the closing phase vanishes. Since outFrames has the smallest share of the length, it is the first to reach zero, and testing it alone is enough to warn about any lost phase.

I deliberately leave the title itself out of every message. It is the user's own text, and the line count together with the measured width is enough to recognise an empty or oversized one. The levels follow severity: error for the failed render, warning for an unusable layout or a lost phase, info for the cap, debug for the ordinary figures. The title styles register this animation through its one-argument constructor, which does not change.

A test should pin down that an out-of-memory render still records the same error and returns null, and that lengths of 6, 3000 and 6000 give the same phases as before. It can also check that 4000 exactly does not produce the info entry, since the comparison is strict. Plain JVM tests would need a stand-in for android.util.Log, though they probably need that for the graphics classes already.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -27,6 +28,7 @@
 import app.imaging.LoadError;
 
 class RevealAnimation extends SlideEffect {
+	private final static String TAG = "RevealAnimation";
 	private final static Interpolator interpolator = new DecelerateInterpolator();
 
 	public RevealAnimation(int id) {
@@ -59,6 +61,16 @@
 		layout.width = (int) (textWidth * scale * 1.08f);
 		layout.height = (int) (textHeight * scale * 1.05f);
 
+		// No bitmap can be made from an empty layout, so leave the measurements behind. The title
+		// itself is user text and stays out of the log.
+		if (layout.width <= 0 || layout.height <= 0) {
+			Log.w(TAG, "Unusable text layout " + layout.width + "x" + layout.height
+					+ ": lines=" + lines.length
+					+ ", textWidth=" + textWidth
+					+ ", maxTextSize=" + maxTextSize
+					+ ", aspectRatio=" + aspectRatio);
+		}
+
 		return layout;
 	}
 
@@ -173,11 +185,19 @@
 			@Override
 			public Bitmap loadBitmap(Context context, int approximateWidth, int approximateHeight) {
 				if (bitmap == null) {
+					RevealLayout textLayout = null;
 					try {
-						RevealLayout textLayout = computeLayout(context, effectContext, aspectRatio, (int) (0.8f*approximateWidth));
+						textLayout = computeLayout(context, effectContext, aspectRatio, (int) (0.8f*approximateWidth));
 						bitmap = renderText(context, effectContext, aspectRatio, textLayout);
 					} catch (OutOfMemoryError e) {
 						setError(LoadError.OUT_OF_MEMORY);
+						String size = textLayout == null ? "unknown size" : textLayout.width + "x" + textLayout.height;
+						Log.e(TAG, "Out of memory rendering title text at " + size
+								+ ", requested " + approximateWidth + "x" + approximateHeight, e);
+					}
+					if (bitmap != null) {
+						Log.d(TAG, "Rendered title text at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+								+ ", requested " + approximateWidth + "x" + approximateHeight);
 					}
 				}
 				
@@ -207,10 +227,27 @@
 		// For a 3000-frame element: inFrames = min(500, 540) = 500, each sweep min(600, 600) =
 		// 600, outFrames = min(300, 450) = 300. Beyond 4000 frames the schedule stays fixed.
 		int transitionMillis = Math.min(lengthInFrames, 4000);
+		if (lengthInFrames > transitionMillis) {
+			Log.i(TAG, "Element of " + lengthInFrames + " frames is longer than the title schedule, which stops after " + transitionMillis);
+		}
 		int inFrames = Math.min(500, (int) (0.18f*transitionMillis));
 		int lineGrowInFrames = Math.min(600, (int) (0.20f*transitionMillis));
 		int lineGrowOutFrames = Math.min(600, (int) (0.20f*transitionMillis));
 		int outFrames = Math.min(300, (int) (0.15f*transitionMillis));
+
+		// What is left between the two sweeps, when the whole text stands still.
+		int holdFrames = transitionMillis - inFrames - lineGrowInFrames - lineGrowOutFrames - outFrames;
+		Log.d(TAG, "Title schedule from " + startFrame
+				+ ": in=" + inFrames
+				+ ", sweepIn=" + lineGrowInFrames
+				+ ", hold=" + holdFrames
+				+ ", sweepOut=" + lineGrowOutFrames
+				+ ", out=" + outFrames
+				+ ", layout=" + layout.width + "x" + layout.height);
+		// outFrames has the smallest share of the length, so it is the first phase to reach zero.
+		if (outFrames <= 0) {
+			Log.w(TAG, "Element of " + lengthInFrames + " frames is too short for every title phase");
+		}
 		
 		
 		// An 8×8 bitmap filled with the effect color, stretched by the layer scales; accentScale
